The spot popup in the navigation header is sized only once, on the first click of the spot label. Its width comes from the header and its height from the space left below the label at that moment. Later openings reuse those numbers. If the screen or header size changes while the activity lives on, for example on a handled rotation, the popup can run past the bottom of the screen or leave a gap. This happens whether it is reopened or still open.

The popup should always fill the space below the label as it is now. That should hold on every opening, and also while the popup is showing when the label is laid out again.

Today the click listener on the spot label builds the popup lazily. Inside the block guarded by target.spotPopup == null || target.spotList == null, it creates the PopupWindow and reads the label's screen position with getLocationOnScreen. It takes the label's measured height and the header's measured width, falling back to the screen width minus the action bar height. It then calls setWidth and setHeight once. Every later click either dismisses an open popup or goes straight to refilling the adapter and showAsDropDown. So the size chosen on the very first opening is kept for the life of the popup.

That is the gap. The height is the screen height minus the label's top minus the label's height, and each of those three values can change after the first opening. Take a portrait screen where DensityUtils.getScreenHeight gives 1920, the label's top is at 300 and it is 60 px tall. The popup gets 1920 − 300 − 60 = 1560 px. If the activity handles the rotation itself and keeps this header, the screen height probably becomes 1080 in landscape. Opening the popup again still uses 1560 px, so it runs far below the visible screen. Under the new lines, the same reopening computes 1080 − 300 − 60 = 720 px. The width has the same flaw: whatever rootView.getMeasuredWidth() returned on the first click stays, even if the header is now wider or narrower.

What I want is for the size to belong to the opening, not to the construction. The first step is to pull the two size calculations out of the build block into two small static helpers on the binding, spotPopupWidth and spotPopupHeight. Each takes the NavigationHeader and returns an int. The width helper keeps the current rule exactly: measured width of rootView, or the screen width minus AppUtils.actionBarHeight when that is 0 or less. The height helper keeps the current arithmetic exactly and carries the worked example in its comment, so that example stays true. The build block then only creates the PopupWindow and sets the outside-touchable, focusable, background and dismiss-listener flags, as it does now.

The second step is to apply those helpers just before showAsDropDown, on every path that reaches it. At that point the popup is known not to be showing: on the first click it has just been created, and on later clicks the isShowing branch has already returned. So setWidth and setHeight take effect cleanly. The first opening therefore gets exactly what it gets today, since the helpers compute the same values at nearly the same moment. Only later openings differ, and only when the inputs have changed.

Reopening alone does not cover a popup that is already open when the layout changes. For that I register a View.OnLayoutChangeListener on the label view in the constructor. When the label is laid out again and target.spotPopup is non-null and showing, the listener calls PopupWindow.update with the label as anchor, offsets 0 and 0, and the freshly computed width and height. The offsets match the showAsDropDown call, so the popup stays anchored the same way. The update overload that takes an anchor keeps it as a drop-down below the label rather than moving it to absolute coordinates.

I considered simply moving the whole build block out of the null check so the popup is rebuilt on every opening. The code argues against that. The adapter is deliberately reused so its state survives, and the comments say the popup and its list are built once. Rebuilding would also re-inflate the layout and reset the RecyclerView each time. Only the size is stale, so only the size needs recomputing.

I also considered listening on the header's rootView instead of the label. The height depends on the label's own position and height, and the label sits inside the header, so its layout generally follows a header resize. Listening on the label keeps all the wiring on a view this binding already holds in tvCurrentSpotView. That makes removal in unbind symmetrical with the click listener. The listener fires on every layout pass of the label, including ones where nothing moved, for example after a text change. Calling update with identical values there is harmless. It also only acts while the popup is showing, so a closed popup is never touched.

The listener needs to be kept so unbind can remove it. I add a public field spotLayoutListener next to the existing view fields, in the same style as tvCurrentSpotView, signinView and signupView. In unbind, the listener is removed from tvCurrentSpotView before that field is nulled, and the field is then nulled too. The listener captures the constructor's target parameter, as the click listener already does, not this.target. It reads target.tv_current_spot, which unbind sets to null. Because the listener is removed in the same synchronous unbind call on the UI thread, no layout pass can run in between with a null label.

Edge cases stay as they are. If the label sits so low that the computed height is zero or negative, the popup gets that value today and still will. The new code neither clamps nor hides this, because changing that rule is a separate decision. If the header is not yet measured when the popup is first opened, the width fallback applies exactly as before. Later openings pick up the real measured width once it exists, which is an improvement the old code never made. The dismiss listener, the outside-touch behaviour and the selected state of the label are untouched.

Callers of the binding see one new public field and the resizing behaviour. Nothing existing is renamed, and the constructor and unbind keep their signatures. The class header comment describes the click behaviour and unbind. I update it to say that each opening sizes the popup to the space below the label and that an open popup follows new layouts of the label. The comments that explained the width fallback and the fill-below-the-label height move with the code into the helpers, so they stay true.

A test should pin down a few things. Opening the popup once produces the same width and height as the current formula for given screen and label values. After the screen height reported to DensityUtils changes and the popup is reopened, its height reflects the new value: 720 rather than 1560 in the example above. A layout change of the label while the popup is showing calls update with the new size, and one while it is closed does nothing. After unbind, laying out the label no longer touches the popup.

@@ -3,7 +3,8 @@
  * the header's public fields, and installs debouncing click listeners on the spot label and the
  * sign-in and sign-up buttons. The spot label's listener builds the spot popup lazily on the first
  * click and closes it when it is already showing. Otherwise it refreshes the adapter from the
- * header's spotDatas and shows the popup below the label. unbind reverses the wiring and may be
+ * header's spotDatas, sizes the popup to the space below the label and shows it there. While the
+ * popup is open, every new layout of the label resizes it. unbind reverses the wiring and may be
  * called only once.
  */
 package kr.co.priratra.neivee.control.main;
@@ -40,6 +41,10 @@
   public View tvCurrentSpotView;
   public View signinView;
   public View signupView;
+  /**
+   * Resizes an open spot popup when the spot label is laid out again; kept so unbind can remove it.
+   */
+  public View.OnLayoutChangeListener spotLayoutListener;
 
   @UiThread
   public NavigationHeader_ViewBinding(NavigationHeader target, View source) {
@@ -75,22 +80,8 @@
           target.spotAdapter.spotSelectedListener = target;
           target.spotAdapter.addSpotClickListener = target::onAddSpotClicked;
           target.spotList.setAdapter(target.spotAdapter);
+          // The popup is sized on every opening, just before it is shown.
           target.spotPopup = new PopupWindow(v);
-          int[] viewLocation = new int[2];
-          target.tv_current_spot.getLocationOnScreen(viewLocation);
-          // For example, with DensityUtils.getScreenHeight giving 1920, a label top of 300 and a
-          // label height of 60, the popup is 1560 px tall.
-          int availableHeight = target.tv_current_spot.getMeasuredHeight();
-          // Before the header is measured its width is 0, so the screen width minus the action bar
-          // height is used instead.
-          int popupWidth = target.rootView.getMeasuredWidth();
-          if(popupWidth <= 0) {
-            popupWidth = DensityUtils.getScreenWidth(target.activity) - AppUtils.actionBarHeight(target.activity);
-          }
-
-          target.spotPopup.setWidth(popupWidth);
-          // popup fills the screen below the current spot text
-          target.spotPopup.setHeight(DensityUtils.getScreenHeight(target.activity) - viewLocation[1] - availableHeight);
           target.spotPopup.setOutsideTouchable(true);
           target.spotPopup.setFocusable(true);
           // A transparent background, together with the outside-touchable and focusable flags,
@@ -113,9 +104,25 @@
         target.spotAdapter.notifyDataSetChanged();
         // The label stays selected while the popup is open.
         target.tv_current_spot.setSelected(true);
+        // Width and height are worked out again on every opening, so a header or screen size that
+        // changed since the popup was built is reflected.
+        target.spotPopup.setWidth(spotPopupWidth(target));
+        target.spotPopup.setHeight(spotPopupHeight(target));
         target.spotPopup.showAsDropDown(target.tv_current_spot, 0, 0);
       }
     });
+    spotLayoutListener = new View.OnLayoutChangeListener() {
+      @Override
+      public void onLayoutChange(View changed, int left, int top, int right, int bottom,
+          int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        // A new layout of the label, such as after a handled rotation, resizes an open popup so it
+        // still fills the space below the label.
+        if(target.spotPopup != null && target.spotPopup.isShowing()) {
+          target.spotPopup.update(target.tv_current_spot, 0, 0, spotPopupWidth(target), spotPopupHeight(target));
+        }
+      }
+    };
+    view.addOnLayoutChangeListener(spotLayoutListener);
     target.v_add_spot = Utils.findRequiredView(source, R.id.add_spot, "field 'v_add_spot'");
     View signin = Utils.findRequiredView(source, R.id.signin, "method \'onButtonClicked\'");
     this.signinView = signin;
@@ -152,6 +159,8 @@
     target.tv_empty = null;
     target.tv_current_spot = null;
     target.v_add_spot = null;
+    this.tvCurrentSpotView.removeOnLayoutChangeListener(this.spotLayoutListener);
+    this.spotLayoutListener = null;
     this.tvCurrentSpotView.setOnClickListener(null);
     this.tvCurrentSpotView = null;
     this.signinView.setOnClickListener(null);
@@ -159,4 +168,28 @@
     this.signupView.setOnClickListener(null);
     this.signupView = null;
   }
+
+  /**
+   * Width for the spot popup: the header's measured width. Before the header is measured its width
+   * is 0, so the screen width minus the action bar height is used instead.
+   */
+  private static int spotPopupWidth(NavigationHeader target) {
+    int popupWidth = target.rootView.getMeasuredWidth();
+    if(popupWidth <= 0) {
+      popupWidth = DensityUtils.getScreenWidth(target.activity) - AppUtils.actionBarHeight(target.activity);
+    }
+    return popupWidth;
+  }
+
+  /**
+   * Height for the spot popup so it fills the screen below the current spot text. For example, with
+   * DensityUtils.getScreenHeight giving 1920, a label top of 300 and a label height of 60, the popup
+   * is 1560 px tall.
+   */
+  private static int spotPopupHeight(NavigationHeader target) {
+    int[] viewLocation = new int[2];
+    target.tv_current_spot.getLocationOnScreen(viewLocation);
+    int availableHeight = target.tv_current_spot.getMeasuredHeight();
+    return DensityUtils.getScreenHeight(target.activity) - viewLocation[1] - availableHeight;
+  }
 }
